The remote suggestion path only takes one word per call, although the request already sends the word inside an array and the answer comes back as an array with one entry per word. A caller with several words that the offline engine cannot handle has to pay a full round trip for each one, and each trip may wait several seconds to connect and read. I want a way to ask for several words in one request and get back one suggestion list per word, in input order. The existing single-word call must keep returning exactly what it returns today.

Today getSuggestions takes one String. It wraps that word in a JSONArray for inArray, posts the request with 3000 ms connect and read timeouts, reads the whole body, and then takes only getJSONObject(0) of outArray. The comment there says so: only the first entry is read, because only one word was sent. The protocol itself is already plural on both sides, so the one-word limit is in this code, not in the server format.

The cost shows up in the caller. RemoteSuggestionTask builds a RemoteTrans and calls getSuggestions once per word, caching any non-null result. Several unknown words in a row mean several HTTP round trips, one after another, each with its own connect and its own timeout budget. Sending them together in one inArray replaces those trips with a single one and leaves the request and response format unchanged.

I will add a second getSuggestions that takes a String[] and returns a String[][]. Entry w holds at most max candidates for texts[w], or null when the server has none for that word. The single-word method becomes a thin wrapper: it wraps the word in a one-element array, calls the array version, and returns null if the whole result is null, or all[0] otherwise. Keeping the same name as an overload is safe. The caller passes a String, so Java still picks the String version and the caller compiles unchanged. I prefer this to leaving two copies of the request code side by side, because the timeouts, the headers and the field names should live in one place.

Inside the array version, the request body differs only in inArray, which I build by putting each word into a JSONArray in order. The other fields stay exactly as they are: the app id, the key, domain 0, the lowercase language names and webSdk 0. On the response side I keep outArray and walk it for w from 0 to texts.length − 1. For each w I read transResponse, cap it with Math.min(max, candidates.length()), and copy that many strings. A count of 0 used to return null for the whole call. Now it leaves that word's slot null and moves on, so one word without an answer does not throw away the others.

The failure rules need care so the single-word case does not drift. If outArray has fewer entries than words, getJSONObject(w) throws a JSONException. That falls into the existing catch and returns null for the whole call. Today an empty outArray for one word also throws at getJSONObject(0) and gives null, so the wrapper sees the same result. A missing transResponse throws just as it does now. Being offline still returns null before the try, and the isOnline check stays outside the try, as its comment says. I also return null at once for an empty input array, because there is nothing to ask and no reason to touch the network.

Some examples. Take "namaste" with max 4, where the server sends six candidates. Today count is 4 and the caller gets four strings. Under the new code the array version fills all[0] with the same four strings and the wrapper returns them. If the server sends an empty transResponse, today the call returns null. Now all[0] is null and the wrapper returns null, so the caller still caches nothing. Now take the batch {"namaste", "xyz"} with max 4, where the answer holds six candidates for the first word and an empty array for the second. That gives a two-element result: four strings at index 0 and null at index 1. If the answer holds only one outArray entry for that pair, the whole call returns null.

The file header, the class comment and the comments around the parsing have to change with this. They describe a single word and "the first output entry", which will no longer be true of the array version. The comment about max 4 and six candidates still holds, but it now refers to a null entry rather than a null return. The read timeout is still set per connection, not per word, so a large batch shares one 3000 ms budget per read. That is worth knowing but needs no code.

A test should pin down four things. First, the single-word call gives identical results for a normal answer, an empty transResponse and an empty outArray. Second, a two-word batch produces a two-element inArray in input order and maps the outArray entries back by index. Third, a word with no candidates becomes a null slot while its neighbours keep their suggestions. Fourth, a short outArray and an empty input array both give null. The cap by max should be checked per word, with one word above max and one below it.

RemoteSuggestionTask does not have to change. It can move to the batch form later, when it has several words at hand.

@@ -1,7 +1,8 @@
 /*
- * Posts one word as JSON, with the app id, the API key and lowercase language names, and allows 3
- * seconds each to connect and to read. It returns the first output entry's candidates, capped at
- * max. RemoteSuggestionTask runs it off the caller's thread and caches any non-null result.
+ * Posts one or several words as JSON in a single request, with the app id, the API key and
+ * lowercase language names, and allows 3 seconds each to connect and to read. Each output entry's
+ * candidates are matched to the word at the same position and capped at max. RemoteSuggestionTask
+ * runs it off the caller's thread and caches any non-null result.
  */
 package com.ralvalor.transliteration_offline;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the transliteration server's suggest path for the words that the offline engine has no
- * candidate for. It blocks, so it is called from a background thread.
+ * candidate for, one word per call or several in one request. It blocks, so it is called from a
+ * background thread.
  */
 class RemoteTrans {
 
@@ -29,14 +31,31 @@
 	 * Returns at most max suggestions, or null when offline, on any failure or with no answer.
 	 */
 	protected final String[] getSuggestions(String text, int srcLang, int dstLang, int max) {
+		String[][] all = getSuggestions(new String[] { text }, srcLang, dstLang, max);
+		return (all == null) ? null : all[0];
+	}
+
+	/**
+	 * Asks for all words in one request. Entry i holds at most max suggestions for texts[i], or
+	 * null when the server has none for it. The whole result is null when offline, on any
+	 * failure, for an empty array, or when the answer has fewer entries than words.
+	 */
+	protected final String[][] getSuggestions(String[] texts, int srcLang, int dstLang, int max) {
+		if (texts.length == 0) {
+			return null;
+		}
 		// Utility needs its context set before this call; the check runs outside the try, so an
 		// exception from it is not turned into null.
 		if (!Utility.isOnline()) {
 			return null;
 		}
 		try {
+			JSONArray words = new JSONArray();
+			for (String text : texts) {
+				words.put(text);
+			}
 			JSONObject main = new JSONObject();
-			main.put("inArray", new JSONArray().put(text));
+			main.put("inArray", words);
 			main.put("REV-APP-ID", Utility.getAppID());
 			main.put("REV-API-KEY", Utility.getApiKey());
 			main.put("domain", 0);
@@ -61,20 +80,25 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
 			}
-			// Only the first outArray entry is read, matching the single word sent in inArray.
-			JSONArray candidates = new JSONObject(sb.toString()).getJSONArray("outArray")
-					.getJSONObject(0).getJSONArray("transResponse");
-			// With max 4 and six server candidates, count is 4; an empty array gives 0 and a null
-			// return, so the caller caches nothing.
-			int count = Math.min(max, candidates.length());
-			if (count == 0) {
-				return null;
+			// outArray holds one entry per word, in the order of inArray; a shorter answer throws
+			// below and gives null for the whole call.
+			JSONArray out = new JSONObject(sb.toString()).getJSONArray("outArray");
+			String[][] result = new String[texts.length][];
+			for (int w = 0; w < texts.length; w++) {
+				JSONArray candidates = out.getJSONObject(w).getJSONArray("transResponse");
+				// With max 4 and six server candidates, count is 4; an empty array gives 0 and a
+				// null entry, so the caller caches nothing for that word.
+				int count = Math.min(max, candidates.length());
+				if (count == 0) {
+					continue;
+				}
+				String[] suggestions = new String[count];
+				for (int i = 0; i < count; i++) {
+					suggestions[i] = candidates.getString(i);
+				}
+				result[w] = suggestions;
 			}
-			String[] suggestions = new String[count];
-			for (int i = 0; i < count; i++) {
-				suggestions[i] = candidates.getString(i);
-			}
-			return suggestions;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
